On pages opened with type "activity", the gold timer runs for as long as the screen exists, whether or not anyone is reading. Nothing stops it when the app goes to the background or another screen covers this one. It also keeps running indefinitely once the reader stops scrolling. Coins therefore accrue for time nobody spends on the page.

The timer should run only while this screen is in the foreground and the reader has scrolled recently. It should stop after a short period without scrolling and start again with the next scroll, on return to the screen, or on a browse reward.

Today the running state of the shared GoldTimerManager is set from four places. The first is initView, which starts the timer for "activity" pages and stops it for every other type. The second is onMiddleScroll, which sets it to `pageType.equals("activity")` on each scroll away from the top and bottom. The third is onResume, which applies the same expression. The fourth is the browse branch of onResponseMsg, which sets it running whenever a browse result tagged with this screen's TAG arrives. On an "activity" page, every one of these turns the timer on or keeps it on. No code ever turns it off while an "activity" page is showing.

That leaves two gaps. The activity has no onPause, so pressing home or opening another screen on top leaves the shared timer running. The manager is a single instance from `GoldTimerManager.getInstance()`, so that state lasts until something else changes it. The second gap is that scrolling restarts the timer but the absence of scrolling never stops it. The scroll listener therefore does no gating: once an "activity" page has loaded, the timer runs whether the reader scrolls or leaves the phone on the table.

Here are two concrete cases under the present lines. First, a reader opens an "activity" page, scrolls once, then puts the phone down for five minutes. The timer runs for the whole five minutes because nothing calls `setRunning(false)`. Second, a reader opens the page and presses home. onResume already ran and set the timer running, and there is no onPause, so the timer keeps counting in the background. If a browse result then arrives on the main thread while the app is in the background, its `setRunning(true)` forces the timer on again anyway.

My plan is to make the screen's foreground state and recent scrolling the two conditions for the timer to run. I keep a boolean that is true between onResume and onPause. I also keep a Handler on the main looper and a Runnable that stops the timer. Starting the timer always goes through one method. That method removes any pending stop, sets the timer running, and posts the stop again after a fixed idle timeout of 30 seconds. Stopping also goes through one method, which removes the pending stop and sets the timer to not running. A third method decides between the two: it starts the timer only when the screen is in the foreground and the page type is "activity", and stops it otherwise.

I considered keeping a timestamp of the last scroll and checking elapsed time on each callback. That would need something to check periodically, because the timer must stop even when no callback arrives; stopping on silence is the whole point. A delayed Runnable is the natural fit. Each scroll pushes the deadline forward, and silence lets the deadline fire. Removing and reposting the same Runnable keeps at most one pending stop at a time, so frequent scroll callbacks cannot pile up timeouts.

The scroll listener's middle callback now calls the deciding method instead of setting the running state directly. Its effect on "activity" pages in the foreground stays the same: the timer runs. It also restarts the idle countdown. On other page types it still stops the timer, as it does now. I leave onTopReached and onBottomReached empty, so the existing comment that they leave the timer unchanged stays true. A scroll that reaches the bottom passes through the middle on its way, so the countdown is fresh at that point anyway.

onResume sets the foreground flag and calls the deciding method. A returning reader on an "activity" page therefore gets the timer running with a full idle window, as the old comment promised. I rewrite that comment to mention the countdown. The new onPause clears the flag and stops the timer. This removes the background accrual. It is also the only place that turns the timer off when the screen leaves view because something covers it.

In initView I keep the visibility rule exactly as it is: "activity" pages show `goldTimerView`, and any other type, including the "null" text from a missing extra, hides it. Instead of setting running directly, initView calls the deciding method. At that point onResume has not run yet, so the foreground flag is still false and the timer is stopped. That matches the old behaviour for non-activity pages. For "activity" pages it is only a brief stop: the old code set running true and onResume set it true again right after, and now onResume alone turns it on. The old comment there says the block starts the timer running, so I rewrite it to say that onResume starts it.

The browse branch of onResponseMsg needs care. Today it sets the timer running unconditionally, whatever the page type and whether or not the screen is visible. I keep the part about page type. These results carry this screen's TAG, so they presumably come from claims made on this screen, and I do not want to quietly change which pages restart after a claim. However, I guard the restart with the foreground flag, and I route it through the starting method so the idle countdown begins again. A reward that arrives while the screen is in the background therefore no longer restarts the timer there; the next onResume restarts it instead. The success dialog, the browse-count reload and the failure toast stay exactly as they are. I update the comment that says the timer is set running again whether the claim succeeded or failed, so that it names the foreground condition.

onDestroy also removes the pending stop. The activity is unregistered from EventBus there already. A Runnable left on the main looper would otherwise fire after destruction and touch the shared manager. It would only set it to not running, but by then another screen may own the manager, and firing late would be wrong. Removing the callback stops that, and it releases the Runnable's reference to the activity.

Some edge cases. The idle Runnable reads `progressController`, which is assigned in initView. It can only be posted by the starting method, which needs initView to have run, because onResume comes after onCreate. So the field is never null when the Runnable fires. Event handlers run with ThreadMode.MAIN and the Handler uses the main looper, so the flag, the pending stop and the manager are all touched on one thread and need no synchronisation. The counted-reset logic in onReceiveMsg does not touch the running state, so I leave it alone.

Another screen may use the same shared manager and rely on its running state after this one closes. With this change, WebActivity stops the timer in onPause, where before it left it in whatever state it had. The screen underneath probably sets its own state in its own onResume, as this one does, but that still has to be checked. Callers that start this screen with an Intent carrying "title", "url" and "type" pass the same extras as before, and nothing about those extras changes.

Here are the two cases under the new lines. The reader who scrolls once and puts the phone down sees the timer run for 30000 ms after that scroll and then stop. A scroll a minute later starts it again with a new 30000 ms window. The reader who presses home triggers onPause, which sets the flag to false, drops the pending stop and stops the timer. A browse result arriving in the background now leaves the timer stopped. On return, onResume starts it with a full window.

A test should pin down several things. The timer runs after onResume on an "activity" page and not on any other type. It stops once the idle timeout passes with no scroll callback. A middle-scroll callback within the window pushes the stop back by a full timeout. onPause stops it at once. A browse CommitGoldResult received while paused does not start it. No stop fires after onDestroy. With a Robolectric-style looper, the idle case can be tested by advancing the clock by just under 30000 ms and then just over, checking the running state each time.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,24 @@
      * it non-null by appending "" to the extra, which turns a missing extra into the text "null".
      */
     private String pageType = "";
+
+    /**
+     * How long an "activity" page keeps the gold timer running after the last scroll. When this
+     * passes without another scroll the timer stops, and the next scroll starts it again.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+
+    /** True between onResume and onPause; the timer only runs while this screen is in view. */
+    private boolean isInForeground = false;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            progressController.setRunning(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +118,15 @@
         // instead of passing null to loadUrl.
         webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);//加载url
 
-        // Only "activity" pages show the gold timer and start it running; any other type,
-        // including the "null" text from a missing extra, hides it and stops it.
+        // Only "activity" pages show the gold timer; any other type, including the "null" text
+        // from a missing extra, hides it. The screen is not in the foreground yet, so the timer
+        // stays stopped here and onResume starts it on "activity" pages.
         if (pageType.equals("activity")) {
-            progressController.setRunning(true);
             goldTimerView.setVisibility(View.VISIBLE);
         } else {
-            progressController.setRunning(false);
             goldTimerView.setVisibility(View.GONE);
         }
+        applyTimerState();
         webView.setOnScrollChangeListener(new ScrollWebView.ScrollListener() {
             @Override
             public void onTopReached(int l, int t, int oldl, int oldt) {
@@ -119,9 +139,9 @@
             @Override
             public void onMiddleScroll(int l, int t, int oldl, int oldt) {
                 // Each scroll that is neither at the top nor at the bottom sets the timer running
-                // again on "activity" pages, while other pages keep it stopped; the top and bottom
-                // callbacks leave the timer unchanged.
-                progressController.setRunning(pageType.equals("activity"));
+                // again on "activity" pages and restarts the idle countdown, while other pages
+                // keep it stopped; the top and bottom callbacks leave the timer unchanged.
+                applyTimerState();
             }
         });
         rightText.setOnClickListener(this);
@@ -200,8 +220,42 @@
     protected void onResume() {
         super.onResume();
         // The shared GoldTimerManager keeps whatever state was last set on it, so returning to
-        // this screen applies this page's running state again.
-        progressController.setRunning(pageType.equals("activity"));
+        // this screen applies this page's running state again with a fresh idle countdown.
+        isInForeground = true;
+        applyTimerState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent with this screen hidden earns nothing, so the shared timer stops here and
+        // onResume starts it again.
+        isInForeground = false;
+        stopTimer();
+    }
+
+    /**
+     * Runs the timer only on "activity" pages while this screen is in the foreground, and stops
+     * it in every other case.
+     */
+    private void applyTimerState() {
+        if (isInForeground && pageType.equals("activity")) {
+            startTimerWithIdleCountdown();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /** Sets the timer running and schedules it to stop after IDLE_TIMEOUT_MS without scrolling. */
+    private void startTimerWithIdleCountdown() {
+        idleHandler.removeCallbacks(idleStopTask);
+        progressController.setRunning(true);
+        idleHandler.postDelayed(idleStopTask, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopTimer() {
+        idleHandler.removeCallbacks(idleStopTask);
+        progressController.setRunning(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,11 +280,14 @@
             DataLoader.loadBrowseCount();
         }
         // Browse results are handled only when their tag equals this class's TAG, so results meant
-        // for other screens are ignored. The timer is set running again whether the claim
-        // succeeded or failed; only success shows the dialog with the returned gold and reloads
-        // the browse count.
+        // for other screens are ignored. While this screen is in the foreground the timer is set
+        // running again with a fresh idle countdown whether the claim succeeded or failed; in the
+        // background it stays stopped until onResume. Only success shows the dialog with the
+        // returned gold and reloads the browse count.
         if (result.getDes().equals("browse") && result.getTag().equals(TAG)) {
-            progressController.setRunning(true);
+            if (isInForeground) {
+                startTimerWithIdleCountdown();
+            }
             if (result.getCode() == 200) {
                 DialogUtils.showGetGoldDialog(WebActivity.this, result.getGold(), AppPrefs.getIncomeTypeName(1));
                 DataLoader.loadBrowseCount();
@@ -244,7 +301,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register call in onCreate, so events stop arriving once the
-        // screen is destroyed.
+        // screen is destroyed. A pending idle stop is dropped so it cannot touch the shared timer
+        // after this screen is gone.
         EventBus.getDefault().unregister(this);
+        idleHandler.removeCallbacks(idleStopTask);
     }
 }
